New rooms start with an empty order field on this screen. If the user leaves it blank, the room is stored with an empty order and has no place in the room sequence. When editing, clearing the field does the same.

The order field for a new room should offer the position after the highest numbered stored room. Saving with a blank order should give the room that next position, and the field should show the value that was stored. Orders that are typed should be stored without surrounding spaces. Typed values should otherwise stay exactly as the user entered them.

Today the order of a room is whatever sits in `etOrder` when the save button is pressed. In edit mode `initData` fills it from `rb.getRoomOrder()`. In the new-room branch it only hides `etRoomName`, shows the spinner and clears `isUpdateRoom`, so the order field starts empty. `onClick` then reads `etOrder.getText().toString()` and hands it unchanged to `setRoomOrder` on both the add and the update path. Nothing checks it or fills it in. A user who picks a preset name and presses save gets a room whose order is an empty string. A user who types " 3" gets a stored order with a leading space.

The order is kept as a string but is plainly meant to be a position. Users type numbers such as "3" into it. A room with an empty or padded order probably sorts badly wherever the list is built from these values. The screen knows every stored room through `gds.getRms()`, which `isHas` already walks, so it can work out a sensible default itself.

I want one rule used in two places. When a new room screen opens, the order field shows one more than the highest numeric order among the stored rooms. When the user saves with a blank field, the room takes that same value, and the field is updated to show it. The computation lives in a new private method `nextOrder`. A small `parseOrder` helper turns a stored order into a number, or into -1 when it is missing, blank, negative or not a number. Those unusable orders are then simply ignored.

I considered only filling the field on open and leaving `onClick` alone. That does not cover the user who clears the field, or the edit case where the stored order was blank to begin with. I also considered counting rooms and using the count plus one. That gives wrong answers as soon as orders have gaps or rooms have been deleted: orders "1", "2", "5" would suggest "4" while a room already sits at 5. Taking the maximum avoids that. Rejecting a blank order with a message was another option, but the screen has no message for it, and filling in a value is friendlier.

In edit mode `nextOrder` must leave out the room being edited. Otherwise a room holding the highest order would, when cleared, be pushed one past itself. `isHas` already uses the same test, comparing `this.rb.getRoom_id()` with each stored room's id, and I follow it. After a first save on this screen `rb` becomes the freshly created bean. Its id is probably not filled in by `addRm`, in which case the exclusion matches nothing, and a second blank save simply goes after all rooms including the new one. That is acceptable.

The blank check belongs inside the branch that actually writes. That is after the name has passed the null and empty test and after `isHas` has found no clash. If the name is missing or a duplicate, the order field stays exactly as the user left it and only the existing message appears. In the add path, the `rbName.equals(name)` early return comes after the fill. In that case the field shows the suggested number while nothing is saved, which is harmless since a later save would store that same value.

Trimming the typed order is the one change a user might notice for input that already works today. " 3" is now stored as "3". An order made only of spaces counts as blank and receives the next position instead of being stored as spaces. Non-numeric text such as "a" is still stored as typed. I am not adding validation of typed values; the task is a default, not a format rule.

`parseOrder` trims before `Integer.parseInt` and catches `NumberFormatException`. Orders written before this change with spaces, or with text, or with values too large for an int, therefore neither break the computation nor dominate it. A null order from a bean that never had one also gives -1. The starting maximum is `FIRST_ROOM_ORDER - 1`, so an empty room list, or one with no usable orders, yields `FIRST_ROOM_ORDER`, which is 1. If some stored order is `Integer.MAX_VALUE`, adding one would overflow. In that corner `nextOrder` returns the maximum itself rather than a negative number.

Two examples. With stored orders "1", "2" and "5", opening the new-room screen today shows an empty field, and saving "卧室" stores order "". With the change the field opens with "6", and saving stores "6". Editing the room at order "5" and clearing the field today stores "". With the change the room at 5 is skipped, the highest remaining is 2, and it is stored as "3" with the field showing "3".

With no stored rooms at all, or only rooms whose orders are "" and "a", the new screen shows "1" and a blank save stores "1". A typed order always wins. A user who types "3" gets "3" exactly as today, which is what the existing settings test relies on when it adds a custom room with order "3". Its later edit flow only touches the name, so the order loaded from the bean passes through untouched.

Edit mode keeps filling the field straight from `rb.getRoomOrder()`. I do not replace a stored blank there on open. A blank only becomes a number when the user saves, so merely opening an old room for editing changes nothing the user did not ask for.

The stored format stays a decimal string in the same field, so nothing that reads rooms elsewhere sees a different shape. The `safe` row stamp and `app.setVer` still run after the write exactly as before. The class comment at the top says the order comes from the text fields. That is still true, but I extend it to say where the default comes from. `gds` is assigned in `onCreate` before `initData` runs, so calling `nextOrder` from `initData` is safe.

A test should pin down several things. A new-room screen over rooms ordered "1", "2", "5" shows "6" in `et_room_order`. Clearing that field and saving stores "6" and leaves "6" in the field. Editing the top room and clearing its order stores the position after the others, not after itself. An empty or non-numeric set of stored orders starts at "1". A typed " 3" is stored as "3". A duplicate name leaves a blank order field blank.

@@ -1,7 +1,9 @@
 /*
  * Adds a room or edits the one passed as the "room" extra. For a new room the name comes from a
  * spinner of preset names, where position 0 switches to free text entry; for an edit the name and
- * order come from the text fields. onClick checks the name against every stored room, writes it
+ * order come from the text fields. A new room's order field starts at the position after the
+ * highest numeric order among the stored rooms, and a blank order on save takes that position
+ * too. onClick checks the name against every stored room, writes it
  * through addRm or updateRm, stamps the safe row and app version with the current time and shows
  * the result.
  */
@@ -51,6 +53,10 @@
 	 * Name of the last room saved from this screen, compared before a new insert.
 	 */
 	private String rbName = "";
+	/**
+	 * Order given to a room when no stored room carries a usable numeric order.
+	 */
+	private static final int FIRST_ROOM_ORDER = 1;
 	// 全局变量
 	private App app;
 	// 房间拥有数据库接口对象
@@ -147,6 +153,8 @@
 			// 新建
 			etRoomName.setVisibility(View.GONE);
 			spRoom.setVisibility(View.VISIBLE);
+			// Suggest the position after the last stored room; the user may still type another.
+			etOrder.setText(String.valueOf(nextOrder()));
 			isUpdateRoom = false;
 		}
 		rbs = getResources().getStringArray(R.array.rbs);
@@ -184,7 +192,8 @@
 			if (isUpdateRoom) {
 				name = etRoomName.getText().toString();
 			}
-			String order = etOrder.getText().toString();
+			// Surrounding spaces are dropped, so " 3" is stored as "3".
+			String order = etOrder.getText().toString().trim();
 			// A null name (no preset selected and not in text mode) or an empty one shows
 			// room_name_null instead of saving.
 			if (!"".equals(name) && name != null) {
@@ -193,6 +202,12 @@
 				if (has) {
 					ShowMsg.show(app, R.string.room_name_reset);
 				} else {// 更新或保存
+					// A blank order would leave the room without a position; it takes the next
+					// free one, and the field shows the value that is stored.
+					if ("".equals(order)) {
+						order = String.valueOf(nextOrder());
+						etOrder.setText(order);
+					}
 					// result first holds the return of addRm or updateRm, then is replaced by the
 					// string resource to show; 0 from the database call selects the failure
 					// message.
@@ -248,6 +263,31 @@
 		}
 	}
 
+	// 下一个房间排序
+	/**
+	 * Returns one more than the highest numeric order among the stored rooms, or FIRST_ROOM_ORDER
+	 * when none has one. When editing, the stored room with rb's id is left out, so clearing a
+	 * room's order places it after the others rather than after itself.
+	 */
+	private int nextOrder() {
+		List<RoomBean> rbs = gds.getRms();
+		int max = FIRST_ROOM_ORDER - 1;
+		for (RoomBean rb : rbs) {
+			if (this.rb != null && this.rb.getRoom_id() == rb.getRoom_id()) {
+				continue;
+			}
+			int order = parseOrder(rb.getRoomOrder());
+			if (order > max) {
+				max = order;
+			}
+		}
+		// Never step past the largest int into a negative order.
+		if (max == Integer.MAX_VALUE) {
+			return max;
+		}
+		return max + 1;
+	}
+
 	// 是否拥有该房间
 	private boolean isHas(String name) {
 		List<RoomBean> rbs = gds.getRms();
@@ -273,6 +313,22 @@
 		return has;
 	}
 
+	/**
+	 * Reads a stored order as a number. A missing, blank, negative or non-numeric order gives -1
+	 * and is ignored when looking for the next position.
+	 */
+	private int parseOrder(String order) {
+		if (order == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(order.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
